This screen does not survive being recreated. After rotation or any other configuration change it puts a brand-new profile or address fragment into the container, replacing the one the system just restored, so anything the user has typed is lost. The order data it holds is also re-read from the launch intent each time, so any change made during the visit is dropped. A later back press in edit mode then sends stale data to the place-order screen. The screen should come back exactly as the user left it: same fragment, same input, same order objects.

Today onCreate always does the same two things, whether or not the activity is being recreated. It copies the flags and objects out of getIntent().getExtras(), except the user, which it loads from the local database. Then, depending on showProfile and showAddress, it calls displayProfileDetail or displayDeliveryAddress. Both of those build a new fragment and run replace on buy_data_fragment_container. savedInstanceState is passed to super.onCreate and is otherwise ignored.

That ignored bundle is the root of the problem. When the activity is recreated, super.onCreate(savedInstanceState) makes the fragment manager put the previous fragment back into the container with its saved view state. A moment later the unconditional display call commits a replace with a fresh instance. The restored fragment is thrown away, along with whatever the user typed into it. The profileFragment or addressFragment field then points at the newcomer.

The second half of the problem is the public fields addressObj, userObj, pinObj and merchantObj. They are public, so the hosted fragments probably write into them while the user edits. onBackPressed in edit mode hands exactly these fields to PlaceOrderActivity. Because onCreate rebuilds them from the intent (and the user from the local database) on every recreation, and the intent never changes, any update made before a rotation silently reverts to the value it had at launch. The same goes for paymentType and selected_size_id, although nothing here changes those two.

I want the saved instance state to take precedence over the launch extras when it exists. The simplest way is to write the state under the same keys the callers already use: "showProfile", "showAddress", "editMode", "addressObj", "pinObj", "merchantObj", "paymentType" and "selectedSizeId". Then one reader works for both sources. I move the existing body of the if(bundle != null) block into a private readState(Bundle). onCreate picks savedInstanceState when it is non-null and the intent extras otherwise, and passes the result in. The reading logic, including the "start empty, replace only when the key exists" rule, stays identical for a fresh launch. PlaceOrderActivity and PaymentOptions keep starting the screen exactly as they do now.

The user object needs its own treatment. The "userObj" extra is never read: its presence only triggers objDB.Get_User(). I don't want to depend on whether User can go into a Bundle with putSerializable. Instead I record the presence of the key in a hasUserObj field. When saving, I put a plain boolean under "userObj" only if that flag is set. On restore, readState sees containsKey("userObj") and loads the user from the local database again, just as on a first launch. This also keeps the existing rule that the local database is the source for the user. Address, Pin and Merchant are already read back with getSerializable and cast, so they are probably Serializable. putSerializable is the matching way to store them.

For the fragment I considered leaning on the flags alone: on recreation, look at showProfile and showAddress and assume the matching fragment is there. I prefer tags. displayProfileDetail and displayDeliveryAddress are public, so something may switch the container after launch, and then the flags no longer describe what is shown. So both replace calls get a tag. On recreation a reattachFragments step looks both tags up with findFragmentByTag. It binds profileFragment and addressFragment to whatever the fragment manager restored, and commits no transaction. If neither tag is found, it falls back to the flag-based choice. On a fresh start the original dispatch runs unchanged, moved into showInitialFragment so both paths can share it. Its comment about showProfile winning and the empty container moves with it.

Example one. The address fragment is shown and the user has typed half a street name, then rotates. Today super.onCreate restores the original AddressFragment with the typed text. Then displayDeliveryAddress builds a second AddressFragment, replace discards the first, and the field is empty again. With the new lines, savedInstanceState is non-null, readState runs on it, and reattachFragments finds the restored fragment under its tag. addressFragment becomes that instance, no replace happens, and the text stays.

Example two. editMode is true and a fragment has stored an edited Address into addressObj. The user rotates and then presses back. Today addressObj is rebuilt from the intent's "addressObj" extra, so PlaceOrderActivity receives the address it originally sent. With the new lines, onSaveInstanceState has written the edited object, readState restores it, and the edited address goes back to place order.

The nullable values need checking. paymentType is null when the launch intent lacked it. Saving it with putString stores the key with a null value, so on restore containsKey is true and getString returns null, the same value as before. An addressObj that arrived as null from the extras is saved as null and comes back as null, also unchanged. selected_size_id is a plain int and round-trips directly. showProfile, showAddress and editMode are booleans written under their own keys, so an edit-mode screen stays in edit mode after recreation and back keeps leading to PlaceOrderActivity.

Process death needs no extra handling. The saved bundle is delivered to the new process's onCreate, objDB is created before readState runs, and the user is read from the database as usual. A screen launched with neither flag stays empty after recreation too, because the fallback simply calls the same dispatch that did nothing the first time.

The assert and the null check on the bundle stay. With a saved state the bundle is never null, and with the intent path the behaviour is what it is today.

Some comments change with the code. The comment on the userObj read must now say that the stored value is ignored whether it comes from the intent or the saved state. The onBackPressed comment says the objects were "read in onCreate", and it must now mention the saved state. The AddressFragment comment stays true, because the fragment still reads the intent extras, not this activity's saved state.

A test should start the activity with showAddress and editMode set, enter text in the address fragment, and recreate the activity. It should then check that the same fragment instance is in the container under its tag and that its input survives. A second case should change addressObj before recreation, press back, and check that the extra sent to PlaceOrderActivity is the changed object. A third should launch with "userObj" present and confirm that the user is loaded from the database again after recreation.

@@ -40,6 +40,12 @@
 	public Merchant merchantObj = null;
 	private String paymentType;
 	private int selected_size_id = 0;
+	// Whether the launch extras asked for the user; kept so a restored screen reads it again.
+	private boolean hasUserObj = false;
+	
+	// Tags let a recreated activity find the fragment the fragment manager put back.
+	private static final String PROFILE_FRAGMENT_TAG = "buyProfileFragment";
+	private static final String ADDRESS_FRAGMENT_TAG = "buyAddressFragment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,51 +54,82 @@
 		
 		objDB = new UserDatabaseHandler(this);
 		
-		Bundle bundle = getIntent().getExtras();
+		// After a configuration change or process death the saved state takes precedence over the
+		// launch extras, so values changed while the screen was open are not lost.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		assert bundle != null;
-		// Each object starts as an empty instance and is replaced only when its key exists.
 		if(bundle != null){
-			showProfile= bundle.getBoolean("showProfile");
-			showAddress= bundle.getBoolean("showAddress");
-			editMode=bundle.getBoolean("editMode");
-			addressObj = new Address();
-			if(bundle.containsKey("addressObj")) {
-				addressObj = (Address) bundle.getSerializable("addressObj");
-			}
-			userObj = new User();
-			if(bundle.containsKey("userObj")) {
-				// The "userObj" key only triggers a read from the local database; the value in the
-				// extra is not used.
-				userObj = objDB.Get_User();
-			}
-			pinObj = new Pin();
-			if(bundle.containsKey("pinObj")) {
-				pinObj = (Pin) bundle.getSerializable("pinObj");
-			}
-			merchantObj= new Merchant();
-			if(bundle.containsKey("merchantObj"))
-				merchantObj=(Merchant)bundle.getSerializable("merchantObj");
-			if(bundle.containsKey("paymentType")) {
-				paymentType=bundle.getString("paymentType");
-			}
-			if(bundle.containsKey("selectedSizeId")) {
-				selected_size_id=bundle.getInt("selectedSizeId");
-			}
-		}
-		
-		// showProfile wins when both flags are true; with neither set the container stays empty.
+			readState(bundle);
+		}
+		
+		if(savedInstanceState != null){
+			// The fragment manager has already put the previous fragment back in the container;
+			// replacing it here would throw away whatever the user typed into it.
+			reattachFragments();
+		}
+		else{
+			showInitialFragment();
+		}
+		
+		
+	}
+	
+	
+	
+	
+	// Reads the screen's state from either the launch extras or a saved instance state; both use
+	// the same keys. Each object starts as an empty instance and is replaced only when its key
+	// exists.
+	private void readState(Bundle bundle){
+		showProfile= bundle.getBoolean("showProfile");
+		showAddress= bundle.getBoolean("showAddress");
+		editMode=bundle.getBoolean("editMode");
+		addressObj = new Address();
+		if(bundle.containsKey("addressObj")) {
+			addressObj = (Address) bundle.getSerializable("addressObj");
+		}
+		userObj = new User();
+		hasUserObj = bundle.containsKey("userObj");
+		if(hasUserObj) {
+			// The "userObj" key only triggers a read from the local database; the value stored
+			// under it is not used, whether it comes from the intent or the saved state.
+			userObj = objDB.Get_User();
+		}
+		pinObj = new Pin();
+		if(bundle.containsKey("pinObj")) {
+			pinObj = (Pin) bundle.getSerializable("pinObj");
+		}
+		merchantObj= new Merchant();
+		if(bundle.containsKey("merchantObj"))
+			merchantObj=(Merchant)bundle.getSerializable("merchantObj");
+		if(bundle.containsKey("paymentType")) {
+			paymentType=bundle.getString("paymentType");
+		}
+		if(bundle.containsKey("selectedSizeId")) {
+			selected_size_id=bundle.getInt("selectedSizeId");
+		}
+	}
+	
+	// showProfile wins when both flags are true; with neither set the container stays empty.
+	private void showInitialFragment(){
 		if(showProfile){
 			displayProfileDetail();
 		}
 		else if(showAddress){
 			displayDeliveryAddress();
 		}
-		
-		
-	}
-	
-	
-	
+	}
+	
+	// Binds the fields to the fragment that was restored instead of creating a new one.
+	private void reattachFragments(){
+		FragmentManager fm = getFragmentManager();
+		profileFragment = (ProfileFragment) fm.findFragmentByTag(PROFILE_FRAGMENT_TAG);
+		addressFragment = (AddressFragment) fm.findFragmentByTag(ADDRESS_FRAGMENT_TAG);
+		if(profileFragment == null && addressFragment == null){
+			// Nothing was restored into the container; the flags decide as on a fresh start.
+			showInitialFragment();
+		}
+	}
 	
 	//Profile Detail
 	public void displayProfileDetail(){
@@ -100,7 +137,7 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		// replace keeps at most one fragment in the container.
-		fragmentTransaction.replace(R.id.buy_data_fragment_container,profileFragment);
+		fragmentTransaction.replace(R.id.buy_data_fragment_container,profileFragment,PROFILE_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 		
 	}
@@ -112,7 +149,7 @@
 		addressFragment =  new AddressFragment();
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.replace(R.id.buy_data_fragment_container,addressFragment);
+		fragmentTransaction.replace(R.id.buy_data_fragment_container,addressFragment,ADDRESS_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 		
 	}
@@ -135,8 +172,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// In edit mode back returns to place order with the objects read in onCreate, then
-		// finishes so this screen leaves the back stack.
+		// In edit mode back returns to place order with the objects read in onCreate from the
+		// launch extras or the saved state, then finishes so this screen leaves the back stack.
 		if(editMode) {
 			Intent placeorder = new Intent(this, PlaceOrderActivity.class);
 			placeorder.putExtra("userObj", userObj);
@@ -158,6 +195,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the launch extras so that readState handles both sources.
+		outState.putBoolean("showProfile", showProfile);
+		outState.putBoolean("showAddress", showAddress);
+		outState.putBoolean("editMode", editMode);
+		outState.putSerializable("addressObj", addressObj);
+		if(hasUserObj) {
+			// Only the presence of the key matters; the user is read again from the local
+			// database on restore.
+			outState.putBoolean("userObj", true);
+		}
+		outState.putSerializable("pinObj", pinObj);
+		outState.putSerializable("merchantObj", merchantObj);
+		outState.putString("paymentType", paymentType);
+		outState.putInt("selectedSizeId", selected_size_id);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Starts a session on each resume, paired with endSession in onPause.
